Changing the email on the settings screen does nothing if the user has not loaded yet. updateEmail drops the new address without posting anything to userUpdateResult, so a slow or failed load looks the same as a dead button.

An address submitted before the user is available should be kept and sent as soon as the user arrives. If several are submitted while waiting, the latest one wins. userUpdateResult should report LOADING during the wait, and the failed load if the user cannot be fetched. Submitting after a failed load should try the load again.

updateEmail begins with userResult.value?.data?.let, and all of its work sits inside that block. When userResult has no data, the expression is null and the function returns. The comment above it says so plainly: the call is dropped silently, and neither LOADING nor an error reaches userUpdateResult. This happens in two ordinary situations. Either the first fetch is still running, so userResult holds LOADING with null data, or the fetch has failed and probably left a Resource without a user.

The smallest answer would be to post an error to userUpdateResult. That would end the silence, but the person would still have to guess when to try again, although this class knows exactly when the user arrives, because refreshUser delivers it. I prefer to hold the address and send it when the fetch ends. Nothing is then asked of the screen, which probably observes userUpdateResult already for ordinary updates.

Holding needs two pieces of state: the address that is waiting, and whether a fetch is running. The second one matters after a failure. If updateEmail only stored the address, nothing would pick it up until the next ON_RESUME, and LOADING would stay on the screen until then. So when no fetch is running, holding an address calls refreshUser itself. I could read the fetch state from the status of the Resource in userResult, but a plain flag that refreshUser sets before it launches is simpler. It is also already true when a second submission arrives immediately afterwards.

The way refreshUser publishes its result also has to change. Today both values go through postValue, and the fetched one is posted from inside withContext(Dispatchers.IO). postValue only schedules the assignment on the main thread, so code that runs straight after it may still read the old userResult.value. If the held address were handed to updateEmail at that moment, updateEmail could find no user and hold it again. I therefore return the mapped result from withContext, assign userResult.value on the main thread, and only then deal with the held address. viewModelScope runs on the main dispatcher, so assigning the value there is allowed.

LOADING must be assigned in the same way. If it were still posted while the result was assigned directly, a late LOADING could in principle overwrite a user that had already arrived. userUpdateResult can keep postValue throughout, because every write to it is then a post and the last one wins in order. If its LOADING and a failure are posted close together, observers may see only the failure, which is the right final state.

Take updateEmail("new@example.com") while the first fetch is running. Under the present lines userResult.value?.data is null, the let block is skipped, and userUpdateResult receives nothing, even after the user loads a moment later. Under the new lines heldEmail becomes "new@example.com" and LOADING is posted. When the fetch returns a user, userResult is set, heldEmail is cleared, and updateEmail is called again with the same address. This time it finds the user and takes the existing path into the let block.

Now take the same call after a fetch has failed and left no data. At present it is again ignored. With the change it starts another fetch, because fetchingUser is false. If that one succeeds, the address is sent. If it fails as well, the failed Resource goes to userUpdateResult and heldEmail is cleared. That Resource already has the right type and carries the reason for the failure, so I do not need to invent an error of my own.

Order matters in a few places. Two submissions during one fetch leave only the second in heldEmail, which matches what someone correcting a typo expects. When a user is available, updateEmail clears heldEmail before sending, so an older address cannot follow a newer one. In refreshUser, fetchingUser goes back to false only after userResult is assigned. An observer that calls updateEmail in response to a failed result therefore has its address settled with that same result. If two refreshes overlap, the first to finish settles the address and resets the flag, so a failure there ends the wait even if the other fetch then succeeds, and an address held after that starts one extra fetch.

Callers will notice two things. userUpdateResult now emits where it used to stay quiet, and userResult changes as soon as refreshUser's coroutine assigns it, not in a later main-thread message. The signatures of refreshUser and updateEmail stay the same, and so does the constructor, which the dependency definitions call with four arguments. If the ViewModel is cleared while an address is waiting, the coroutine is cancelled and the address is lost with it, which is reasonable for a screen that someone has left.

Tests should use a fetch that can be suspended and released. They should check that an address submitted during the fetch is sent exactly once after the release, that only the later of two addresses is sent, and that a failed fetch reaches userUpdateResult without any update being sent. One more case should submit after a failure and expect a second fetch. With a user already loaded, updateEmail should send at once and start no fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads the user and lets them change their email, exposing each step as Resource LiveData.
  * refreshUser is marked for ON_RESUME, so it runs then when this object is registered as a
- * lifecycle observer; it posts LOADING, then the fetch result from the IO dispatcher. updateEmail
- * depends on that fetch: it does nothing until userResult holds data, then sends an email update
- * for that user's id. On success it re-identifies the user in analytics and merges it into
+ * lifecycle observer; it sets LOADING, fetches on the IO dispatcher, then sets the result on the
+ * main thread. updateEmail depends on that fetch: with a user in userResult it sends an email
+ * update for that user's id at once; without one it holds the email until the fetch ends, starting
+ * a fetch if none is running, and then sends it or posts the failed fetch to userUpdateResult.
+ * When an update succeeds, it re-identifies the user in analytics and merges it into
  * DataController before posting the mapped result to userUpdateResult.
  */
 package com.cyletix.lasting.v2.scenes.settings.vm
@@ -38,25 +40,40 @@
     private val userResult: MutableLiveData<Resource<User>> = MutableLiveData()
     private val userUpdateResult: MutableLiveData<Resource<User>> = MutableLiveData()
 
+    // The latest email submitted while no user was loaded; null when none is waiting.
+    // Like fetchingUser, it is only touched on the main thread.
+    private var heldEmail: String? = null
+    private var fetchingUser = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshUser() {
+        fetchingUser = true
         viewModelScope.launch {
             // Tagged with the launching coroutine scope
             Logger2.tag(AppUtils.getClassNameOf(this))
             Logger2.e("Fetching user")
             // Keeps the previously loaded user in the LOADING state, so the screen can go on
             // showing it during a refresh.
-            userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
-            withContext(Dispatchers.IO) {
-                userResult.postValue(mapResultToViewResult(fetchUserUseCase(true)))
+            userResult.value = Resource(Resource.Status.LOADING, userResult.value?.data)
+            val fetched = withContext(Dispatchers.IO) {
+                mapResultToViewResult(fetchUserUseCase(true))
             }
+            // Set, not posted, so that updateEmail already finds the user when a held email is
+            // settled below.
+            userResult.value = fetched
+            fetchingUser = false
+            settleHeldEmail(fetched)
         }
 
     }
 
     fun updateEmail(newEmail: String){
-        // If no user has loaded yet, the call is dropped silently, and no LOADING or error is
-        // posted to userUpdateResult.
+        if (userResult.value?.data == null) {
+            holdEmail(newEmail)
+            return
+        }
+        // The newest email wins over one that is still waiting.
+        heldEmail = null
         userResult.value?.data?.let {
             viewModelScope.launch {
                 Logger2.tag(AppUtils.getClassNameOf(this))
@@ -83,6 +100,26 @@
 
     }
 
+    private fun holdEmail(newEmail: String) {
+        heldEmail = newEmail
+        userUpdateResult.postValue(Resource(Resource.Status.LOADING, userUpdateResult.value?.data))
+        // After a failed fetch nothing else would load the user before the next ON_RESUME.
+        if (!fetchingUser) {
+            refreshUser()
+        }
+    }
+
+    private fun settleHeldEmail(fetched: Resource<User>) {
+        val email = heldEmail ?: return
+        heldEmail = null
+        if (fetched.data != null) {
+            updateEmail(email)
+        } else {
+            // Without a user the email cannot be sent, so the failed fetch is its outcome.
+            userUpdateResult.postValue(fetched)
+        }
+    }
+
     fun userResult(): LiveData<Resource<User>> = userResult
 
     fun userUpdateResult(): LiveData<Resource<User>> = userUpdateResult
